The behaviour-check floating panel stays expanded until someone taps the collapse button, so on a small screen it keeps covering the game while testers play. The view already has the notion of stopping an "auto collapse", but nothing ever starts one. I'd like an opt-in setting, `setAutoCollapseDelay(long delayMs)`, that collapses an expanded panel to its edge after a period without interaction. Dragging or scrolling the list should restart the countdown. With the setting left at its default the panel must behave exactly as it does now. A dismissed panel must not react to a countdown that is still pending.

The handler already knows how to collapse the panel. On MSG_COLLAPSE it checks `dockState` and calls `dockLeftCollapsed` or `dockRightCollapsed` for the two expanded states, and does nothing otherwise. The only sender is `postCollapseMessage`, which posts the message immediately when the collapse button is clicked. `stopAutoCollapse` removes queued MSG_COLLAPSE messages, and `onMove` calls it during a drag. Nothing ever queues a delayed collapse, though, so the "auto" part has no starting point. That is the gap: an expanded panel stays expanded indefinitely.

What is needed is a countdown that starts whenever the panel becomes expanded and is cancelled whenever it collapses. The four dock methods already call two empty hooks, `onExpanded` and `onCollapsed`, and every path that changes the form goes through them. That covers a tap on the collapsed panel, the release in `onUp`, `applyDockState` on show and rotation, and the handler itself. Filling those hooks is therefore the natural place. It is better than sprinkling calls into the click listener, `onUp`, `show` and `onScreenOrientationChanged` separately, which would be easy to get out of step.

I will add one private helper that restarts the countdown. It first removes any pending MSG_COLLAPSE. It then returns without queuing anything if the delay is zero or negative or the panel is not expanded, and otherwise calls `sendEmptyMessageDelayed(MSG_COLLAPSE, delay)`. `onExpanded` calls it; `onCollapsed` only removes the pending message. Because the helper checks `isExpanded()` itself, calling it from places where the form is uncertain is harmless.

The delay is a static setting, like `sSavedState`, because the view is created internally and there is no caller holding an instance to configure. A public static setter and getter expose it. The value is read each time the countdown starts, so a change applies from the next expand or interaction rather than rescheduling a countdown already running. It is marked volatile since the setter may be called from a thread other than the main looper's. The default is 0, meaning off. That keeps today's behaviour for everyone who does not opt in: the helper returns before sending anything, and nothing else about the dock methods changes.

Interaction should restart the countdown. During a drag, `onMove` already calls `stopAutoCollapse`, which removes the pending message. On release, `onUp` calls one of the dock methods, and for an expanded panel `onExpanded` queues a fresh countdown. Drag handling therefore needs no new code, only an updated comment. The list is the other place a user interacts with an expanded panel. In the scroll listener, a state other than SCROLL_STATE_IDLE means the user is touching or flinging. There I remove the pending message, so the panel cannot fold away mid-read. When the state returns to idle I restart the countdown. The existing `autoScroll` decision on idle stays exactly as it is.

A delayed message can outlive the view. If `onDestroy` runs while a countdown is pending, the handler would later call a dock method on a dismissed view and write its state into the shared `sSavedState`. So `onDestroy` must also remove MSG_COLLAPSE, next to where it already removes the log listener.

The collapse button still goes through `postCollapseMessage` with an immediate message, unchanged. The resulting dock call runs `onCollapsed`, which clears any countdown left over. If the handler receives a delayed MSG_COLLAPSE while collapsed, it falls to default as today. That should not happen anyway, since collapsing removes the message.

Take an example with the delay set to 5000. The panel is shown right-docked and expanded. Today it stays expanded until the button is pressed. With the change, `dockRightExpanded` queues the message, and about 5000 ms later the handler sees RIGHT_EXPEND and calls `dockRightCollapsed`. Now say the user starts scrolling the list at 3000 ms and the scroll settles at 4000 ms. The pending message is removed when scrolling starts, and a new one is queued at idle, so the collapse comes at about 9000 ms. With the delay left at 0, every path queues nothing, and the panel behaves as before.

The handler comment and the `onMove` comment do not mention any countdown. I will adjust both so they mention the countdown. The `stopAutoCollapse` comment still holds as written.

A test should pin down four things. With the default delay, an expanded panel is still expanded after any wait. With a positive delay, it collapses to the same side after the delay. A scroll or drag before the delay pushes the collapse back. After `onDestroy`, no pending collapse runs.

@@ -73,6 +73,21 @@
     private static final int MSG_COLLAPSE = 99;
 
     /**
+     * Delay in milliseconds after which an expanded panel collapses by itself. 0, the default, or
+     * a negative value turns auto-collapse off, so the panel stays expanded until the collapse
+     * button is pressed. Shared by every instance and read each time the countdown starts.
+     */
+    private static volatile long sAutoCollapseDelayMs = 0;
+
+    public static void setAutoCollapseDelay(long delayMs) {
+        sAutoCollapseDelayMs = delayMs;
+    }
+
+    public static long getAutoCollapseDelay() {
+        return sAutoCollapseDelayMs;
+    }
+
+    /**
      * Current edge and form, read by the handler, the root click listener, onMove and onUp;
      * restoreFloatState replaces it when a saved position exists.
      */
@@ -87,9 +102,10 @@
     private Margins portraitMargins = new Margins();
 
     /**
-     * Bound to the main looper so the collapse runs on the UI thread. MSG_COLLAPSE collapses only
-     * an expanded panel and keeps its side; in a collapsed state the message falls to default and
-     * changes nothing.
+     * Bound to the main looper so the collapse runs on the UI thread. MSG_COLLAPSE is sent at once
+     * by the collapse button, or after the auto-collapse delay once the panel is expanded. It
+     * collapses only an expanded panel and keeps its side; in a collapsed state the message falls
+     * to default and changes nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -175,6 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         BehaviourCheckManager.getInstance().removeListener(logListener);
+        // A pending auto-collapse must not re-dock a dismissed view or overwrite the saved state.
+        handler.removeMessages(MSG_COLLAPSE);
     }
 
     /**
@@ -333,7 +351,8 @@
             }
         });
         // When scrolling stops, autoScroll is switched on only if the last row is visible. With 10
-        // rows it is true when the last visible position is 9 and false when it is 7.
+        // rows it is true when the last visible position is 9 and false when it is 7. Scrolling
+        // also holds off the auto-collapse, which restarts its countdown once the list is idle.
         logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -344,6 +363,9 @@
                         autoScroll = false;
                     }
 
+                    scheduleAutoCollapse();
+                } else {
+                    handler.removeMessages(MSG_COLLAPSE);
                 }
             }
 
@@ -360,6 +382,19 @@
      */
     private void postCollapseMessage() {
         handler.sendEmptyMessage(MSG_COLLAPSE);
+    }
+
+    /**
+     * Restarts the auto-collapse countdown for an expanded panel. Nothing is queued when the delay
+     * is 0 or negative or when the panel is collapsed.
+     */
+    private void scheduleAutoCollapse() {
+        handler.removeMessages(MSG_COLLAPSE);
+        long delay = sAutoCollapseDelayMs;
+        if (delay <= 0 || !isExpanded()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE, delay);
     }
 
     /**
@@ -391,8 +426,9 @@
             windowParams.y = Math.max(portraitMargins.top, windowParams.y);
             windowParams.y = Math.min(getScreenHeight(context) - portraitMargins.bottom - rootLayout.getMeasuredHeight(), windowParams.y);
         }
-        // Drops any queued MSG_COLLAPSE, so a collapse requested just before the drag does not
-        // fire mid-move.
+        // Drops any queued MSG_COLLAPSE, so neither a collapse requested just before the drag nor
+        // a running auto-collapse countdown fires mid-move; docking on release restarts the
+        // countdown for an expanded panel.
         stopAutoCollapse();
 
         updatePosition();
@@ -545,9 +581,11 @@
 
 
     private void onExpanded() {
+        scheduleAutoCollapse();
     }
 
     private void onCollapsed() {
+        handler.removeMessages(MSG_COLLAPSE);
     }
 
 
